A form field can hold only one registered control at a time. When a second control registers, the first is silently dropped. Code that then asks the field for the first kind gets the wrong object and fails with a ClassCastException, because the requested class is ignored.

Let controls of different classes stay registered on the same field, and answer each request with the most recent control of the requested type, or null when none fits. Registering the same class again should still replace the earlier one, and registering null should still clear. It must also be possible to detach one control on its own.

The field keeps its controls in a map from the schema id to a single ICall. Since register simply puts the new control under that id, the second registration overwrites the first. A field normally has one schema, so in practice the whole map holds one control, whatever its declared type suggests.

The lookup side makes this worse. getCall takes a Class parameter and promises a T, but it never looks at the parameter. It returns whatever sits under the schema id through an unchecked cast, so a mismatch does not show up in getCall itself. It shows up in the caller, at the point where the result is used as the requested type, far from the registration that caused it.

A small example makes it concrete. Take a field whose schema id is "f1", a control a that implements an ICall subtype Alpha, and a control b that implements another subtype Beta. After register(a) and register(b), the present map holds only "f1" mapped to b. getCall(Alpha.class) hands back b and the caller gets a ClassCastException, while a is gone although nobody detached it. What I want is a for Alpha.class and b for Beta.class.

I know that FlowBatchSubmitDetailActivity registers itself on a field with field.register(this). A whole screen as the control is a good illustration of why one slot is tight: any narrower control that also wants to listen to the same field has to push the screen out. Whether some screen already does both at once still has to be checked, but the signature of getCall invites exactly that use.

The first alternative I consider is to leave the storage alone and only check the class in getCall. That turns the exception into a null, which is more honest, but the first control is still lost. The second alternative is a map keyed by the class passed to getCall. That does not work directly, because register receives only an instance; it would have to guess which of the interfaces the instance implements is the one callers will ask for.

So I keep the outer map keyed by schema id and let each entry be a small ordered group of controls. A lookup walks the group from newest to oldest and returns the first control for which clazz.isInstance is true. That needs no knowledge of the ICall subtypes, and it lets a caller ask by interface, by superclass or by the concrete class.

Newest first matters for compatibility. Today the last registered control always wins, and wherever that control fits the requested type the new lookup gives the same object. Only a request that the latest control cannot satisfy behaves differently: it now falls through to an older control that fits, or to null. A caller that asks for a type nobody registered therefore sees null where it used to run into the cast failure, and the task says so.

An unbounded group would be a new problem. Form views are probably bound to their fields again and again, and each binding would leave another stale control behind. I therefore allow one control per concrete class: add drops an existing control whose getClass equals that of the new one and then appends the new one at the end. For two instances a1 and a2 of the same class, register(a1) followed by register(a2) leaves only a2, which is what the single slot gives today.

Passing null to register has a meaning at present, even if an accidental one. It stores null under the id, and the next getCall returns null, so it works as a reset. I keep that by removing the whole group for the id when the argument is null. Without this branch, add would fail on call.getClass() whenever the group already holds a control. Similarly, getCall ignores its argument today, so a null class yields the latest control; find treats null as "any type" and keeps that answer.

Once several controls can live side by side, replacement alone no longer lets go of a particular one. A screen that goes away should be able to withdraw itself without clearing the others, so the field gets an unregister method that returns whether it found the control. It compares by identity rather than equals. With a1 replaced by a2, a late unregister(a1) returns false and leaves a2 alone, which is the order one would expect when a new screen starts before the old one is torn down.

I considered having unregister look only under the current schema id, as the other two methods do. But the id is read at the moment of each call, so a control registered under one id becomes unreachable if the schema is swapped afterwards, and it would then be impossible to release. Going through all groups avoids that and also means teardown works without a schema. Removing emptied groups during that walk needs an explicit Iterator, hence the import. register and getCall keep reading getSchema().getId() first, so they still throw a NullPointerException when no schema is set.

If the newest of two overlapping controls is detached, the older one answers again. With a and b both fitting a common supertype, getCall on that supertype gives b, and after unregister(b) it gives a. I find that the natural reading of "most recent control still registered", and it follows from the ordered list with no extra state.

The comments need to move with the code. The class comment should say that several controls can share an id and that detaching needs no schema, and the remarks inside getCall and register about ignoring clazz and replacing any earlier control become false. The new group class is private and static, since it needs nothing from the field around it, and I give the field no new no-argument getter, so JSON output built from getters has nothing extra to pick up.

A test should pin down the a and b case above in both registration orders, the null result for a type nobody registered, and the replacement of a1 by a2. It should also cover register(null) clearing everything under the id, unregister leaving the other control reachable, unregister of an already replaced instance returning false, and unregister after the schema was changed to another id. Plain ICall stubs are probably enough for all of these.

@@ -3,7 +3,9 @@
  * required flags. It also holds controls registered through IProvider. Fields marked with the
  * fastjson annotation are left out of JSON output but are still written to the Parcel.
  * getWorkProviderType maps the schema's type string onto a WORKTYPE. register and getCall both key
- * controls by the schema id, so a schema must be set before either is called.
+ * controls by the schema id, so a schema must be set before either is called. Controls of different
+ * classes can be registered side by side under one id, and getCall picks among them by type.
+ * unregister detaches a single control and needs no schema.
  */
 package com.galveza.flowbase.model.field;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -165,8 +168,10 @@
      * Not written to the Parcel, so it resets to 0 on a parceled copy.
      */
     private int rankMode = 0;
-    // 按字段 id 保存注册的控件
-    private Map<String, ICall> list = new HashMap<>();
+    /**
+     * 按字段 id 保存注册的控件，同一 id 下可以有多个不同类型的控件
+     */
+    private Map<String, CallGroup> list = new HashMap<>();
     /**
      * Parceled last, after bindIndex, with its own class loader.
      */
@@ -182,10 +187,14 @@
 
     @Override
     public <T extends ICall> T getCall(Class<T> clazz) {
-        // Ignores clazz and looks up the control stored under the schema id. The cast is
-        // unchecked, so asking for the wrong type surfaces as a ClassCastException where the
-        // caller uses the result. With nothing registered the result is null.
-        return (T) list.get(getSchema().getId());
+        // Looks among the controls stored under the schema id and returns the most recently
+        // registered one that is an instance of clazz. With nothing registered, or nothing of
+        // that type, the result is null. A null schema throws NullPointerException here.
+        CallGroup group = list.get(getSchema().getId());
+        if (group == null) {
+            return null;
+        }
+        return group.find(clazz);
     }
 
     public String getFormTitle() {
@@ -227,9 +236,20 @@
 
     @Override
     public void register(ICall call) {
-        // Stores the control under the schema id, replacing any earlier control for that id. A
-        // null schema throws NullPointerException here.
-        list.put(getSchema().getId(), call);
+        // Stores the control under the schema id, next to controls of other classes. An earlier
+        // control of the same class is replaced. A null schema throws NullPointerException here.
+        String id = getSchema().getId();
+        if (call == null) {
+            // Registering null clears every control held for this id.
+            list.remove(id);
+            return;
+        }
+        CallGroup group = list.get(id);
+        if (group == null) {
+            group = new CallGroup();
+            list.put(id, group);
+        }
+        group.add(call);
     }
 
 
@@ -276,6 +296,29 @@
 
     public void setValue(Value value) {
         this.value = value;
+    }
+
+    /**
+     * Detaches one control and leaves the others in place. The match is by identity, so a control
+     * that has already been replaced cannot take its successor away. Every schema id is searched,
+     * so a control is found even if the schema was swapped after it registered.
+     *
+     * @param call the control to detach
+     * @return true if the control was registered on this field
+     */
+    public boolean unregister(ICall call) {
+        boolean removed = false;
+        Iterator<CallGroup> groups = list.values().iterator();
+        while (groups.hasNext()) {
+            CallGroup group = groups.next();
+            if (group.remove(call)) {
+                removed = true;
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
     }
 
 
@@ -327,6 +370,58 @@
     }
 
     /**
+     * The controls registered under one schema id, oldest first. There is at most one control per
+     * concrete class, so binding the same kind of control again does not pile up stale ones.
+     */
+    private static class CallGroup {
+
+        private final List<ICall> calls = new ArrayList<>();
+
+        /**
+         * Adds the control as the newest one and drops an earlier control of the same class.
+         */
+        void add(ICall call) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).getClass() == call.getClass()) {
+                    calls.remove(i);
+                }
+            }
+            calls.add(call);
+        }
+
+        /**
+         * Returns the newest control that is an instance of clazz, or null if there is none. A
+         * null clazz matches any control.
+         */
+        <T extends ICall> T find(Class<T> clazz) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                ICall call = calls.get(i);
+                if (clazz == null || clazz.isInstance(call)) {
+                    return (T) call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes exactly this control, compared by identity.
+         */
+        boolean remove(ICall call) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i) == call) {
+                    calls.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return calls.isEmpty();
+        }
+    }
+
+    /**
      * Holds font family, color and font size as strings, parceled in that order. The outer Field
      * does not parcel its style.
      */
